In a company's vehicle grid, the insurance expiry date looks the same whether the policy lapsed last year or runs for another ten months, so users must compare each date with today's themselves. Expired dates should stand out in red, and dates falling within the next 30 days in orange, each with a short explanatory tooltip. A policy still counts as valid on its expiry day.

The column titled "Fecha De Vencimiento Del Seguro" uses a plain DateCell with the "dd/MM/yyyy" pattern. That cell formats whatever date the vehicle carries and knows nothing about what the date means. The information needed to spot a lapsed policy is on screen, but nothing draws attention to it, and in a long fleet one bad row is easy to miss.

The decision depends only on the date and the current day, so I put it in the cell's rendering. The column keeps its type, title and width, and the value still goes through the same date pattern. I could turn the column into a text one and append a word such as "vencido", but its value would then stop being a Date, which is a poor trade for a visual hint. A style name on the cell would also work, but it needs a rule in a stylesheet elsewhere; two inline colours keep the whole thing here. Each marked date also gets a title, "Seguro vencido" or "Seguro por vencer", so the meaning does not rest on colour alone.

The comparison has to be by calendar day. If I compared the raw Date with the current instant, a policy expiring today and stored at midnight would look expired all day long. CalendarUtil.getDaysBetween ignores the time of day, so counting from today to the expiry date gives 0 on the expiry day and a negative number from the following day on. Expired is therefore strictly below zero, and the warning covers 0 up to and including 30.

Suppose today is 10/06/2024. A vehicle with 09/06/2024 is currently drawn as plain text; now the count is -1 and the same text appears bold red. With 10/06/2024 the count is 0, so it turns orange, not red. With 10/07/2024 the count is 30 and it is still orange, while 11/07/2024 gives 31 and is drawn exactly as it is today. A vehicle with no expiry date must not reach the day count at all, so both conditions check for null first and the call falls through to the standard rendering. I leave such a cell unmarked: a missing date may mean uninsured or simply not entered, and the grid cannot tell which.

"Today" is the browser's clock, read each time a cell is drawn, so a page left open past midnight keeps its old colours until the grid redraws. That is acceptable for a hint that blocks nothing. A test should pin the boundaries at -1, 0, 30 and 31 days, the null date, and a date later today versus earlier today, which must both come out as the warning case. It should also check that the formatted text inside the mark is still day, month and year.

@@ -12,8 +12,10 @@
 import com.google.gwt.cell.client.TextCell;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.i18n.client.DateTimeFormat;
+import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.user.cellview.client.ColumnSortEvent;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
+import com.google.gwt.user.datepicker.client.CalendarUtil;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -134,8 +136,32 @@
 				resultado.add(columna);
 			}
 			{
-				// Unlike the manufacture column, this one shows day, month and year.
-				Columna<VehiculoDTO, Date> columna = new Columna<VehiculoDTO, Date>(new DateCell(DateTimeFormat.getFormat("dd/MM/yyyy")), "Fecha De Vencimiento Del Seguro", 12) {
+				// Unlike the manufacture column, this one shows day, month and year. Expired dates
+				// are drawn in red and those due within diasDeAviso days in orange. The insurance
+				// is still valid on the expiry day itself.
+				final int diasDeAviso = 30;
+				DateCell celdaDeVencimiento = new DateCell(DateTimeFormat.getFormat("dd/MM/yyyy")) {
+					
+					@Override
+					public void render(Context context, Date fecha, SafeHtmlBuilder sb) {
+						// getDaysBetween ignores the time of day, so only calendar days count.
+						boolean vencido = fecha != null && CalendarUtil.getDaysBetween(new Date(), fecha) < 0;
+						boolean porVencer = fecha != null && !vencido
+								&& CalendarUtil.getDaysBetween(new Date(), fecha) <= diasDeAviso;
+						
+						if (vencido) {
+							sb.appendHtmlConstant("<span style=\"color:#c62828;font-weight:bold;\" title=\"Seguro vencido\">");
+						} else if (porVencer) {
+							sb.appendHtmlConstant("<span style=\"color:#e65100;font-weight:bold;\" title=\"Seguro por vencer\">");
+						}
+						super.render(context, fecha, sb);
+						if (vencido || porVencer) {
+							sb.appendHtmlConstant("</span>");
+						}
+					}
+					
+				};
+				Columna<VehiculoDTO, Date> columna = new Columna<VehiculoDTO, Date>(celdaDeVencimiento, "Fecha De Vencimiento Del Seguro", 12) {
 	
 					@Override
 					public Date getValue(VehiculoDTO entidad) {
